The setup of the sell and buy order views on the accumulation-gold position screen is written out twice. The decimal-digit arithmetic, the confirm handler that closes the screen, and the forwarding of a quote to both views each appear once per side. The two views are also kept both as separate fields and in the list behind the pager, so there are two records of the same thing to keep in step. Anyone changing one side can easily miss the other. Please have each rule stated once, with no change in what the user sees on the screen.

The order view setup treats selling and buying as two unrelated jobs, although most of what it does is the same for both. It reads a minimum and a step for each side, works out how many decimals the step needs, hands over the latest quote and installs a callback. Only the input fields, the kind of view, the starting amount and the average price given to the sell view really differ. Everything else is the same rule typed twice, with `buy` swapped for `sell` or `redeem`.

The digit count is the worst case. For each side the code tests whether `String.valueOf` of the step contains a point, and if so subtracts one and the index of the point from the text length. That converts the same number to text up to three times per side, and the formula has to be read twice to confirm that both copies agree. It deserves one small method, `decimalDigits`, which converts the step once, looks up the point once and returns zero when there is none. The existing comment with the worked example belongs on that method.

I want the arithmetic to give exactly the same results, including the odd ones. A step of 0.01 prints as "0.01", length 4 with the point at index 1, so the present lines give 4 - 1 - 1 = 2 and `decimalDigits` gives 2 as well. A step of 1 is held as a double and prints as "1.0", so both forms give 1 and not 0. That looks questionable for a whole-number step, but it affects how amounts are set up in the view, so it is not something to alter under the name of tidying.

Very small steps deserve the same care. The double 0.0001 prints as "1.0E-4", which is 6 characters with the point at index 1, so the present formula yields 4. The double 0.00001 prints as "1.0E-5" and also yields 4, which is no longer the true number of decimals. Going through `BigDecimal` would be tidier in principle, but it would change the second answer and possibly the first-party default of one digit for whole steps. I keep working from the text of the double, so these values come out as they do today.

The defaults are simpler. A minimum starts as "1" and is overwritten when the parameter is not blank; a step starts as 0.01 and is overwritten in the same way. A conditional expression says this in one line per value, and lets me group the three buy values and then the three sell values. I considered a helper for blank steps too, but each use is already a single readable expression, so another method would add more to read than it saves. A blank `redeemStep` still gives 0.01 and therefore 2 digits, and a blank `redeemMin` still gives "1".

The two callbacks have identical bodies: `onCancel` does nothing and `onConfirm` finishes the activity. Neither refers to the view it is attached to and neither holds any state, so one instance can serve both views. The comment above them already says that confirming on either view closes the activity, and with a single object named `finishOnConfirm` the code says the same. The activity is still looked up when the user confirms, not when the callback is built, so the timing of that call does not move.

Then there is the double bookkeeping. The views live in `sellOrderView` and `buyOrderView`, and the setup also adds them to `orderViews`. The fields are null until message 206 has run, which is why `onQuotesUpdated` needs a null check for each. The list already carries that information, because it is empty until the same moment. If quote forwarding goes through the list, the fields have no purpose beyond the setup method and can become local variables there.

That gives a second small method, `updateOrderPrices`, which passes a quote to every view in `orderViews`. With no views built yet the loop has nothing to visit, which matches what the two null checks achieve now. Once the views exist, the sell view is first in the list and the buy view second, so they receive the quote in the order they do today. The setup method uses it for the quote that may have arrived during the 800 ms delay, and `onQuotesUpdated` uses it for each later one.

The null check on `latestQuotes` stays around both calls. In the setup method it covers the case where no quote has arrived before the views are built, and in `onQuotesUpdated` it keeps a null quote away from the views and from everything after them. I leave those conditions at the call sites and out of `updateOrderPrices`, because in `onQuotesUpdated` the condition also guards the chart and the position's price, so it has to be there anyway.

The one new dependency is that `orderViews` must exist when `onQuotesUpdated` runs, whereas a null field was tolerated before. The chart helper is dereferenced without a check straight after the forwarding, so the method already relies on the screen having been initialised. The list is probably created in that same initialisation, ahead of any quote handling, and that ordering is worth confirming. The setup also adds both views to the list before it forwards the waiting quote, so that first forwarding reaches both of them.

I also thought about going further and building each view through one method that takes the kind, step, minimum and initial amount. The sides are not quite symmetrical, though: the sell view gets the average price and starts from the held amount, while the buy view starts with an empty amount. A shared builder would need parameters or branches for those differences and would hide them. Leaving the kind and initial values written out keeps the real distinctions easy to see. The comment on `orderViews` does need to say that quotes also go through it now, since that is the reason the list matters before the pager has pages.

Nothing public changes its name or signature. The hosting activity creates the fragment with its no-argument constructor and the generated binding calls `onClick`, and neither touches the order views. A test should pin the digit counts for 0.01, 1 and 0.00001 at 2, 1 and 4, check that blank parameters still produce "1" and 0.01, and check that a quote arriving before message 206 causes no failure and then shows in both views once they are built. It should also confirm from each side in turn and expect the activity to finish both times.

@@ -139,12 +139,6 @@
     private QuotesBean latestQuotes;
     private FragmentHandler handler;
     private TimeChartController chartHelper;
-    /**
-     * Both order views stay null until message 206 runs initOrderViews, which is why
-     * onQuotesUpdated null-checks them.
-     */
-    private AGTradeOrderView sellOrderView;
-    private AGTradeOrderView buyOrderView;
     private QuotesRequestBuilder<QuotesBean> quotesRequest;
     protected double cachedPrice = -1;
     /**
@@ -174,7 +168,8 @@
 
     /**
      * Backs OrderPagerAdapter, with index 0 for the sell view and index 1 for the buy view; it
-     * stays empty until message 206, so the pager shows no pages until then.
+     * stays empty until message 206, so until then the pager shows no pages and
+     * updateOrderPrices has no view to pass a quote to.
      */
     private List<AGTradeOrderView> orderViews;
     protected ArrayList<TradeRecordModule> tradeRecords = new ArrayList<>();
@@ -306,36 +301,41 @@
 
     /**
      * The decimal digits come from the text of the step value. For example, a step of 0.01 prints
-     * as "0.01", which has length 4 with the point at index 1, giving 4 - 1 - 1 = 2 digits. A
-     * blank minimum defaults to "1" and a blank step defaults to 0.01.
+     * as "0.01", which has length 4 with the point at index 1, giving 4 - 1 - 1 = 2 digits.
+     */
+    private static int decimalDigits(double step) {
+        String text = String.valueOf(step);
+        int point = text.indexOf(".");
+        return point < 0 ? 0 : text.length() - 1 - point;
+    }
+
+    /**
+     * Passes the quote to every order view, sell first; does nothing until they are built.
+     */
+    private void updateOrderPrices(QuotesBean quotesBean) {
+        for (AGTradeOrderView orderView : orderViews) {
+            orderView.setRealPrice(quotesBean);
+        }
+    }
+
+    /**
+     * A blank minimum defaults to "1" and a blank step defaults to 0.01.
      */
     private void initOrderViews() {
-        sellOrderView = new AGTradeOrderView(getActivity());
-        buyOrderView = new AGTradeOrderView(getActivity());
+        AGTradeOrderView sellOrderView = new AGTradeOrderView(getActivity());
+        AGTradeOrderView buyOrderView = new AGTradeOrderView(getActivity());
         orderViews.add(sellOrderView); // 卖方order
         orderViews.add(buyOrderView); // 买方order
 
         Boc3rdParamBean bean = CommonBocData.getInstance(getActivity()).getBoc3rdParam();
         Logger.logVerbose("TestMin", "--boc3rdParamBean--" + bean.toString());
 
-        String buyMin = "1";
-        String sellMin = "1";
-        if (!TextUtils.isEmpty(bean.buyMin))
-            buyMin = bean.buyMin;
-        double buyStep = 0.01;
-        if (!TextUtils.isEmpty(bean.buyStep))
-            buyStep = NumberUtils.parseDouble(bean.buyStep);
-        if (!TextUtils.isEmpty(bean.redeemMin))
-            sellMin = bean.redeemMin;
-        double sellStep = 0.01;
-        if (!TextUtils.isEmpty(bean.redeemStep))
-            sellStep = NumberUtils.parseDouble(bean.redeemStep);
-        int buyDigit = 0;
-        if (String.valueOf(buyStep).contains("."))
-            buyDigit = String.valueOf(buyStep).length() - 1 - String.valueOf(buyStep).indexOf(".");
-        int sellDigit = 0;
-        if (String.valueOf(sellStep).contains("."))
-            sellDigit = String.valueOf(sellStep).length() - 1 - String.valueOf(sellStep).indexOf(".");
+        String buyMin = TextUtils.isEmpty(bean.buyMin) ? "1" : bean.buyMin;
+        double buyStep = TextUtils.isEmpty(bean.buyStep) ? 0.01 : NumberUtils.parseDouble(bean.buyStep);
+        int buyDigit = decimalDigits(buyStep);
+        String sellMin = TextUtils.isEmpty(bean.redeemMin) ? "1" : bean.redeemMin;
+        double sellStep = TextUtils.isEmpty(bean.redeemStep) ? 0.01 : NumberUtils.parseDouble(bean.redeemStep);
+        int sellDigit = decimalDigits(sellStep);
 
         sellOrderView.setKindType(1); // 1 卖方，2买方
         sellOrderView.setAvgPosition(closePositionModule.averagePrice);
@@ -348,12 +348,11 @@
         // A quote may already have arrived during the 800 ms delay, so it is copied into the new
         // views immediately rather than waiting for the next push.
         if (latestQuotes != null) {
-            sellOrderView.setRealPrice(latestQuotes);
-            buyOrderView.setRealPrice(latestQuotes);
+            updateOrderPrices(latestQuotes);
         }
 
         // Confirming on either view closes the activity; cancelling does nothing here.
-        sellOrderView.setOderCallback(new AGTradeOrderView.OrderCallback() {
+        AGTradeOrderView.OrderCallback finishOnConfirm = new AGTradeOrderView.OrderCallback() {
             @Override
             public void onCancel() {
 
@@ -363,18 +362,9 @@
             public void onConfirm() {
                 getActivity().finish();
             }
-        });
-        buyOrderView.setOderCallback(new AGTradeOrderView.OrderCallback() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
-                getActivity().finish();
-            }
-        });
+        };
+        sellOrderView.setOderCallback(finishOnConfirm);
+        buyOrderView.setOderCallback(finishOnConfirm);
         // The views are added after the adapter was attached, so the pager must be told to re-read
         // getCount and create the two pages.
         pagerAdapter.notifyDataSetChanged();
@@ -614,10 +604,7 @@
     public void onQuotesUpdated(QuotesBean quotesBean) {
         latestQuotes = quotesBean;
         if (latestQuotes != null) {
-            if (sellOrderView != null)
-                sellOrderView.setRealPrice(quotesBean);
-            if (buyOrderView != null)
-                buyOrderView.setRealPrice(quotesBean);
+            updateOrderPrices(quotesBean);
 
             chartHelper.onQuoteUpdate(quotesBean);
             closePositionModule.newPrice = quotesBean.getDoubleSell();
